The sound volume slider plays a key sound on every single progress step. On a wide range, a quick drag fires a rapid burst of overlapping clicks that is noisy and gives no useful preview. The slider should support an optional minimum time between preview sounds, so that a fast drag yields a few distinct previews. The value must still be saved, announced and applied to the system volume on every step. The first and last values of the range should always be heard, so that the extremes can be judged. With no interval set, the slider should behave exactly as it does now.

Today `onProgressChanged` does four things on every progress step. It clamps `currentValue` into `minValue`..`maxValue`, persists it if `shouldPersist()` allows, and notifies the change listener. When `SoundSettingsFragment.soundTypeIndex` is 1 or less, it scales the value onto the system stream and calls `setStreamVolume`. Finally it calls `VelneNorSoundEffects.playKeySound` with the new value. Nothing limits that last call. A drag across a 0..100 range can produce a hundred calls within a second or so, and each one starts a sound. The class comment even promises this ("each step plays a key sound"). It is the design, and it needs an option to soften it.

The part I want to limit is only the sound. Persisting and announcing every step is the stated difference from the base class, so it stays. The stream volume also has to follow every step. If I skipped volume updates, the system volume could end up at an intermediate step rather than the value the user let go on. So the gate sits around the `playKeySound` call alone, after the volume block, and everything above it runs exactly as before.

I considered gating on `fromUser` instead. That answers a different question: whether programmatic changes should click. It does nothing about a fast user drag, which is the actual noise. A time-based interval is the direct fix. It needs only a monotonic clock, and `SystemClock.uptimeMillis()` from the platform fits, because it is not affected by wall-clock changes. That means one new import.

The option is a plain int field, `previewIntervalMillis`, defaulting to 0, with a public setter and getter. A `lastPreviewTime` long records when a sound last played. The setter clamps negative input to 0 with `Math.max`, so a careless caller cannot produce odd behaviour. I do not add an XML attribute. I would have to guess the attribute namespace the base class reads from `attrs`, and a setter is enough for the settings screen to configure the slider.

The gate plays the sound when `now - lastPreviewTime >= previewIntervalMillis`, or when `currentValue` equals `minValue` or `maxValue`, and then stores `now`. The range-end exception matters. Without it, dragging quickly to the top could land on the maximum inside the interval, and the loudest setting would never be heard. Since `currentValue` is already clamped by then, comparing against both bounds is exact.

With the default of 0, the condition reduces to `now - lastPreviewTime >= 0`. That always holds, because `lastPreviewTime` starts at 0 and uptime only grows. So every step still plays a sound, and existing users of the class see no difference. The early `return` when `maxValue == 0` still skips the sound, as its comment says, and I leave it alone. I update the class comment so it no longer claims that every step always plays a sound.

Take an example with the interval set to 100, a range of 0..100, and steps at uptimes 1000, 1030, 1060 and 1110 with values 40, 41, 42 and 43. Under the present code, four sounds play. Under the new lines, 40 plays because 1000 - 0 ≥ 100, and the stored time becomes 1000. Value 41 is skipped at 30 ms, and 42 is skipped at 60 ms. Value 43 plays at 110 ms. All four values are persisted and applied to the stream volume in both cases. If the drag then reaches 100 at uptime 1150, only 40 ms after the last sound, it still plays because 100 is `maxValue`.

A test should pin down four things. With the default interval, every call to `onProgressChanged` reaches `playKeySound`. With a positive interval, steps inside the window are skipped while `persistInt` and the listener still run. Values at `minValue` and `maxValue` always play. And `setPreviewInterval(-5)` reads back as 0 from `getPreviewInterval()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -12,14 +13,35 @@
 
 /**
  * Unlike the base class, the value is persisted and announced on every progress step, and each
- * step plays a key sound.
+ * step plays a key sound. A preview interval can be set so that sounds during a fast drag are
+ * spaced out; the first and last values of the range are always previewed.
  */
 public class SlidePreferenceSound extends SlidePreference {
     public final AudioManager audioManager;
 
+    /**
+     * Minimum time in milliseconds between two key sound previews. Zero plays a sound on every
+     * progress step.
+     */
+    private int previewIntervalMillis = 0;
+    private long lastPreviewTime = 0L;
+
     public SlidePreferenceSound(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two key sound previews while the slider
+     * moves. Negative values are treated as zero, which previews every step. The value is still
+     * persisted and applied on every step.
+     */
+    public void setPreviewInterval(int millis) {
+        this.previewIntervalMillis = Math.max(0, millis);
+    }
+
+    public int getPreviewInterval() {
+        return this.previewIntervalMillis;
     }
 
     @Override
@@ -62,6 +84,13 @@
                 // the volume could not be changed; ignored
             }
         }
-        VelneNorSoundEffects.playKeySound(this.currentValue, SoundSettingsFragment.audioManager, SoundSettingsFragment.soundTypeIndex);
+        // Skip previews that come too soon after the last one, but always let the range ends be heard.
+        final long now = SystemClock.uptimeMillis();
+        final boolean atRangeEnd =
+                this.currentValue == this.minValue || this.currentValue == this.maxValue;
+        if (atRangeEnd || now - this.lastPreviewTime >= this.previewIntervalMillis) {
+            this.lastPreviewTime = now;
+            VelneNorSoundEffects.playKeySound(this.currentValue, SoundSettingsFragment.audioManager, SoundSettingsFragment.soundTypeIndex);
+        }
     }
 }
